When the gallery screen is rebuilt, for example after a rotation or after the system reclaims it while the camera is in front, everything the user picked is gone, and the preselected files return even if the user had unticked them. The scroll position is not reliably kept either. The picker should come back as it was left, with the same picks in the same order and the same place in the grid. Picks whose file has since been deleted should drop out, and the counter and next button should always agree with the real selection, including right after a capture.

The selection lives only in selectedPaths, a final list created with the fragment instance. onCreate receives savedInstanceState but only hands it to super; the sole source it fills the list from is the argument KEY_ALREADY_SELECTED_FILE_PATHS. A rebuilt fragment is a new instance with a new empty list, so whatever the user tapped is lost and whatever the caller preselected is put back.

Take a user with no arguments who picks /p/a.jpg and /p/b.mp4 and then rotates. Under the present lines the new instance has an empty list, so startScale is 0f, the next button is scaled away and the counter text is "0". With the picks carried in the saved state, the list holds both paths in the same order, the scale is 1f and the counter says "2".

The second case is worse because it is wrong rather than empty. Suppose the arguments hold /p/x.jpg, the user unticks it and picks /p/y.jpg instead. Today a rebuild gives a list of just /p/x.jpg, the one file the user rejected. So the saved state has to replace the arguments, not add to them: if the saved key is present I read only that, and otherwise I fall back to the arguments exactly as now.

The presence of the key matters, not the size of the saved list. A user who unticks every preselected file leaves an empty list, and that is a real choice. I therefore always write the list in onSaveInstanceState, even when it is empty, and test with containsKey. An emptied selection then stays empty after a rebuild, where a check on the size would quietly bring the arguments back.

I could ask for the instance to be retained instead, which would keep the field alive through a rotation. That does nothing when the process is reclaimed, and a camera activity in front is a likely moment for that. The capture path makes the loss costly: the captured file is meant to join the paths already picked, and with an empty rebuilt list it would go to the caption screen alone. Saved state covers both situations, and a handful of path strings is small enough for it.

The scroll position needs more care than the list. The adapter starts with no cursor and the rows come later through setCursor, so any position restored while the views are being rebuilt probably meets a grid too short to honour it. I keep the layout manager's state in a field and apply it in setCursor, after the adapter has its cursor and has been notified. It is then cleared, so later loads do not pull the user back.

That pending state also has to survive a second rebuild before the first load is done. If I asked the layout manager at that moment it would report the top of a nearly empty grid and overwrite the good value. So the pending state wins while it exists, and the layout manager is asked only when nothing is pending. The same helper is used when only the view is destroyed, which covers a fragment that keeps its instance but gets a fresh view.

What is stored is a position in the grid, not a particular file. If new media has arrived at the front in the meantime, the user lands a few cells away from where they were, and if the grid has shrunk below the position the layout manager should fall back to its normal start. I accept that: anchoring to a path would mean searching the cursor for it, which is a lot of machinery for a small shift.

Keeping picks longer makes stale ones more likely, so I deal with them too. ImageSelectListener takes a path out of selectedPaths when its cell is tapped, and a deleted file should have no cell once the grid reloads, so such a pick can never be unticked. In setCursor I go through the list and remove every path that is empty or has no file on disk. If /p/a.jpg has been deleted, today the selection stays at two; afterwards it is /p/b.mp4 alone and the counter reads "1".

I check the disk rather than the cursor. A freshly captured file may not be indexed when the next cursor arrives, and matching against the rows would throw away a perfectly good pick. The check is one call per selected path, cheap enough where setCursor runs. It does assume that callers pass plain file paths in the arguments, as the key name says; that is worth confirming at the places that build them, as is the case where storage access has been withdrawn.

The counter has a gap of its own at capture time. The result branch adds the path to selectedPaths and touches neither view there. With nothing picked beforehand, the list then has one entry while the counter still says "0" at scale 0, so a user coming back from the caption screen sees no next button although a file is selected. Calling the shared refresh right after the add makes it "1" at full scale.

For that I pull the scaling and the text out of onCreateView into one method that takes the duration. Creation keeps its 10 milliseconds, while capture and dropped files use 250, the duration ImageSelectListener uses when it shows or hides the same two views. The method returns early if the views do not exist yet, because a result can in principle arrive before them. nextButton, countText and selectedPaths keep their names and types, so the listeners go on working against them unchanged.

One thing I leave alone is the limit. ImageSelectListener compares the size with 10 exactly, and a capture made on top of ten picks gives eleven, as it does today. Refusing or trimming the captured file would be a different decision about what the user loses, and it would partly belong in that listener. The saved state simply reproduces whatever the list holds, eleven included.

Tests should pin down the restore rules first: picks survive recreation in order, saved picks beat the arguments, an emptied selection stays empty, and a first start still takes the arguments. Then a cursor delivered after a picked file is deleted should leave the other picks and a matching counter, and an existing file missing from the cursor should stay selected. For the grid, a scrolled position should return after the first cursor, survive two rebuilds in a row, and not be applied again on a later load. It also has to be checked that the host activity lets the fragment manager restore the fragment instead of always adding a new one, since a new one would probably get no saved state.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +50,20 @@
     public TextView countText;
     /**
      * Shared with ImageSelectListener and SendClickListener, which add, remove and read paths; it
-     * may start filled from the fragment arguments.
+     * may start filled from the fragment arguments, or from the saved state after a rebuild.
      */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_GRID = "STATE_GRID";
+    /**
+     * Layout manager of the current grid; null until onCreateView has run.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the grid to get its rows back; null when there is nothing to
+     * restore.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +91,7 @@
                             // The captured file joins any paths already picked in the grid, and
                             // the whole set goes to the caption screen.
                             selectedPaths.add(resultFilePath);
+                            showSelection(250);
 
                             if (selectedPaths.size() > 0) {
                                 for (String path : selectedPaths) {
@@ -103,9 +116,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preselected paths passed in the arguments are added before onCreateView runs, so the
-        // counter and next button start out showing them.
-        if (getArguments() != null && getArguments().containsKey("KEY_ALREADY_SELECTED_FILE_PATHS")) {
+        // Paths are added before onCreateView runs, so the counter and next button start out
+        // showing them. A saved selection, even an empty one, replaces the preselected paths from
+        // the arguments, because the user may have unticked some of those.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            this.selectedPaths
+                    .addAll(Objects.requireNonNull(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)));
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        } else if (getArguments() != null && getArguments().containsKey("KEY_ALREADY_SELECTED_FILE_PATHS")) {
             this.selectedPaths
                     .addAll(Objects.requireNonNull(getArguments().getStringArrayList("KEY_ALREADY_SELECTED_FILE_PATHS")));
         }
@@ -142,7 +160,7 @@
         View root = inflater.inflate(R.layout.image_gallery_layout, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         // Three columns, laid out vertically, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL
+        this.layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL
                 , false);
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new GalleryAdapter();
@@ -150,12 +168,8 @@
         this.nextButton = root.findViewById(R.id.ivNext);
         this.countText = root.findViewById(R.id.tvCount);
         this.nextButton.setOnClickListener(new SendClickListener(this));
-        // Hidden at start by scaling to 0, unless preselected paths exist; the counter shows
-        // their number.
-        float startScale = selectedPaths.isEmpty() ? 0f : 1f;
-        this.nextButton.animate().scaleY(startScale).scaleX(startScale).setDuration(10).start();
-        this.countText.animate().scaleY(startScale).scaleX(startScale).setDuration(10).start();
-        this.countText.setText(String.valueOf(selectedPaths.size()));
+        // Hidden at start unless preselected or restored paths exist.
+        showSelection(10);
         return root;
     }
 
@@ -176,10 +190,80 @@
     public void setCursor(Cursor data) {
         if (data != null) {
             this.adapter.cursor = data;
+            dropMissingPaths();
             // Every row is rebound because the item count and each row's position depend on the
             // cursor.
             this.adapter.notifyDataSetChanged();
-        }
+
+            if (pendingGridState != null) {
+                // Without a cursor the grid is too short to scroll, so the saved position is
+                // applied here, once, and not while the views are being created.
+                layoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+        }
+    }
+
+    /**
+     * Removes picked paths whose file no longer exists; the grid has no cell left to untick them.
+     * The disk is checked rather than the cursor, because a new capture may not be indexed yet.
+     */
+    private void dropMissingPaths() {
+        boolean dropped = false;
+
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            String path = selectedPaths.get(i);
+
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                selectedPaths.remove(i);
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            showSelection(250);
+        }
+    }
+
+    /**
+     * Brings the next button and the counter in line with selectedPaths: both are scaled to 0 when
+     * nothing is picked and to full size otherwise, over the given number of milliseconds.
+     */
+    private void showSelection(long duration) {
+        if (nextButton == null || countText == null) {
+            return;
+        }
+
+        float scale = selectedPaths.isEmpty() ? 0f : 1f;
+        this.nextButton.animate().scaleY(scale).scaleX(scale).setDuration(duration).start();
+        this.countText.animate().scaleY(scale).scaleX(scale).setDuration(duration).start();
+        this.countText.setText(String.valueOf(selectedPaths.size()));
+    }
+
+    /**
+     * A state that is still pending wins, since the grid has not reached that position yet.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null || layoutManager == null) {
+            return pendingGridState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so onCreate can tell an emptied selection from a first start.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putParcelable(STATE_GRID, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next grid picks up from this position.
+        this.pendingGridState = currentGridState();
+        super.onDestroyView();
     }
 
     @Override
